When a CCaaS connection is chosen for an import that selects a file, only the URL syntax, host and port are checked. The URL path is never examined, so a URL naming a folder, or a file with the wrong extension, is reported as valid, even though the validation states already include one for a bad CCaaS import file. The parsed host, port and security flag also keep the values of an older URL after the text stops parsing or another connection is chosen. Imports should reject such URLs, and callers should be able to read the URL's file path.

Today a CCaaS connection is validated by isValidCCaaSURL. It builds a URL and a URI from the combo text, stores the host, port and an https flag in fields, and sets INVALID_CCAAS_HOST_PORT or INVALID_CCAAS_URL when it fails. On success updateValidateState moves on. The existing-location check then runs only when fSelectFile is false, and the state becomes OK. Nothing anywhere looks at the URL's path.

That leaves a real gap when fSelectFile is true. For local and workspace connections, isValidLocation already rejects a file whose extension fails ResultViewImportExportUtils.isFileExtensionValid. For CCaaS, the same dialog accepts https://host:9443/results/ or https://host:9443/data.txt as OK. The enum even declares INVALID_CCAAS_IMPORT_FILE, but no code ever assigns it, so a page that reads validate() can never see it. This is the missing piece, and I want it to mean one concrete thing: when a file is being selected, the CCaaS URL path must name a coverage result file with a valid extension.

There is a second weakness in the same method. It writes fCCaaSHost, fCCaaSPort and fIsSecured only after both constructors succeed. If the user types a valid URL and then edits it into something unparsable, the old host and port stay in the fields. The same happens when the user switches from CCaaS to a local connection, because the else branch of updateValidateState never touches them. getCCaaSHost and getCCaaSPort then describe a URL that is no longer in the combo. The export page and the import/export utilities build an HttpClient from these getters. They probably do so only after an OK state, but a stale value should not be reachable at all.

Rather than keep a boolean method that assigns fValidateState as a side effect, I will turn the parse into parseCCaaSURL, which returns the VALIDATE_STATE it found. updateValidateState then assigns that state whenever it is not OK. That removes the awkward "sets its own failure state, so this branch only returns" contract and keeps every assignment of fValidateState inside updateValidateState. The other option the code suggests is to bolt one more fValidateState assignment onto isValidCCaaSURL, which would spread the side effect further. A returned state scales better now that there are three distinct failure results.

parseCCaaSURL first clears the parsed fields through a small clearCCaaSURL helper: host null, port 0, secured false, path null. That matches the field comment's promise that the port is 0 before any URL is parsed. If the URL or URI constructor throws, the method returns INVALID_CCAAS_URL with the fields cleared. Otherwise it sets host, port and secured exactly as today, using the same case-sensitive "https" comparison, and keeps the old ordering: the fields are filled even when host or port is missing, and INVALID_CCAAS_HOST_PORT is returned with a port of -1. Once host and port are present, it stores uri.getPath(), which is already decoded, in a new fCCaaSFilePath field. When fSelectFile is true, it checks that path and returns INVALID_CCAAS_IMPORT_FILE if the path names no result file. In every other case it returns OK.

The file check lives in isValidCCaaSImportFile. A null path is invalid, which covers opaque URIs, although those already fail on a null host. A path ending in "/" is invalid. I need that rule because the Eclipse Path class drops a trailing separator: without it, /results.cczip/ would yield the last segment results.cczip and pass. Otherwise I take new Path(path).lastSegment(). For "" or "/" that is null, which is invalid. The segment then goes to ResultViewImportExportUtils.isFileExtensionValid with fIsDefaultLocation, the same call and flag that isValidLocation and the workspace filter use, so all three connection types accept the same extensions.

Here are two examples with fSelectFile true. For https://host:9443/results/run.cczip, the present code gives OK with host "host", port 9443 and secured true. The new code gives OK with the same values and a file path of /results/run.cczip. For https://host:9443/results/, the present code also gives OK, but the new code gives INVALID_CCAAS_IMPORT_FILE. Host, port and secured are still filled, and the path is /results/.

With fSelectFile false, for example when adding a result location, the path is never checked. https://host:9443 still gives OK, or EXISTS_LOCATION when a matching CCaaS result location exists, exactly as before.

Now the stale-field case. Type https://host:9443/x.cczip and then edit it to "https//host". The present code reports INVALID_CCAAS_URL, yet getCCaaSHost still returns "host" and getCCaaSPort still returns "9443". The new code reports the same state, but getCCaaSHost returns null and getCCaaSPort returns "0". Switching to a non-CCaaS connection also clears them, because the else branch of updateValidateState now calls clearCCaaSURL before its host and location checks. This is the one difference a caller can notice outside the new import-file state. It only happens while the state is not a successful CCaaS parse, which is when no caller should trust these values anyway.

Callers also need the parsed path once an import is accepted, so I add two getters next to isSecured. getCCaaSFilePath returns the stored path. getCCaaSFileName returns its last segment, or null when there is no path. Both are additive. The existing getters keep their names and return types, so the current uses, which build an HttpClient from host, port and isSecured, compile and behave as before whenever the state is OK.

Several comments become false and need fixing. The field comment says host and port are filled by isValidCCaaSURL. The comment in isExistingLocation says it relies on isValidCCaaSURL having parsed the URL first; it now relies on parseCCaaSURL, and the ordering in updateValidateState still guarantees that. The comment on the CCaaS branch of updateValidateState describes the old side-effect contract. I am also documenting each enum constant, because INVALID_CCAAS_IMPORT_FILE needs a stated meaning now that it is produced. The constants keep their names and order, and the existing comment stays on OK.

Some things stay unchanged. The URL constructor is still used for validation only, the scheme test is untouched, and isExistingLocation still compares host case-insensitively and port as text. The existing-location check is still skipped whenever fSelectFile is true, so an import through CCaaS ends in OK or one of the three CCaaS failure states.

A test should pin down the following. With file selection, run.cczip, run.zip and run.clcoveragedata URLs give OK and the matching path and name. A trailing-slash path, an empty path and a wrong extension give INVALID_CCAAS_IMPORT_FILE. A URL with no port gives INVALID_CCAAS_HOST_PORT with a port of "-1". Without file selection, a bare host-and-port URL gives OK. An unparsable URL typed after a valid one leaves a null host, a port of "0" and a null path. Switching from CCaaS to localhost clears the parsed fields. A percent-encoded path such as /my%20runs/a.cczip is worth one case, to confirm the getter returns the decoded form.

@@ -75,7 +75,32 @@
 		 * updateValidateState runs its checks in order and keeps only the state of the first check
 		 * that fails, or OK.
 		 */
-		OK, INVALID_LOCATION, HOST_NOT_CONNECTED, EXISTS_LOCATION, INVALID_CCAAS_URL, INVALID_CCAAS_HOST_PORT, INVALID_CCAAS_IMPORT_FILE
+		OK,
+		/**
+		 * The location is empty, has an invalid file extension or cannot be found.
+		 */
+		INVALID_LOCATION,
+		/**
+		 * The selected connection is not connected.
+		 */
+		HOST_NOT_CONNECTED,
+		/**
+		 * The location matches a result location already in the results view.
+		 */
+		EXISTS_LOCATION,
+		/**
+		 * The CCaaS location cannot be parsed as a URL.
+		 */
+		INVALID_CCAAS_URL,
+		/**
+		 * The CCaaS URL names no host or no port.
+		 */
+		INVALID_CCAAS_HOST_PORT,
+		/**
+		 * A file is being selected and the CCaaS URL path does not name a result file with a
+		 * valid extension.
+		 */
+		INVALID_CCAAS_IMPORT_FILE
 	}
 
 	/**
@@ -102,11 +127,16 @@
 	protected Shell fShell;
 	
 	/**
-	 * Host and port are filled by isValidCCaaSURL from the typed URL; the port is -1 when the URL
-	 * names none, and stays 0 before any URL is parsed.
+	 * Host and port are filled by parseCCaaSURL from the typed URL; the port is -1 when the URL
+	 * names none, and is 0 before any URL is parsed. They are cleared again when the URL cannot be
+	 * parsed or another connection is chosen, so they never describe an older URL.
 	 */
 	private String fCCaaSHost;
 	private int fCCaaSPort;
+	/**
+	 * Decoded path of the CCaaS URL; null until a URL with both host and port is parsed.
+	 */
+	private String fCCaaSFilePath;
 	private boolean fIsDefaultLocation;
 	/**
 	 * Set by isExistingLocation to the matching result location, or null when there is no match.
@@ -468,7 +498,7 @@
 					String host = ((ICCaasResultLocation) rLocation).getHttpClient().getHost();
 					String port = ((ICCaasResultLocation) rLocation).getHttpClient().getPort();
 					boolean secured = ((ICCaasResultLocation) rLocation).getHttpClient().isSecured();
-					// Relies on isValidCCaaSURL having parsed the URL first, as
+					// Relies on parseCCaaSURL having parsed the URL first, as
 					// updateValidateState does; host is compared case-insensitively, port as text,
 					// so 9443 matches "9443".
 					if (host.equalsIgnoreCase(getCCaaSHost()) && port.equalsIgnoreCase(getCCaaSPort()) && secured == isSecured()) {
@@ -490,11 +520,15 @@
 	
 	private void updateValidateState() {
 		if (isCCaaS()) {
-			// isValidCCaaSURL sets its own failure state, so this branch only returns.
-			if (!isValidCCaaSURL()) {
+			// parseCCaaSURL returns the first problem found in the URL, or OK.
+			VALIDATE_STATE urlState = parseCCaaSURL();
+			if (urlState != VALIDATE_STATE.OK) {
+				fValidateState = urlState;
 				return;
 			}
 		} else {
+			// The parsed CCaaS values belong to the previous connection's URL.
+			clearCCaaSURL();
 			if (!isHostConnected()) {
 				fValidateState = VALIDATE_STATE.HOST_NOT_CONNECTED; 
 				return;
@@ -514,24 +548,58 @@
 		fValidateState = VALIDATE_STATE.OK;
 	}
 	
-	private boolean isValidCCaaSURL() {
+	/**
+	 * Parses the typed CCaaS URL into host, port, security and file path. Example: with file
+	 * selection, https://host:9443/results/run.cczip gives OK with the path /results/run.cczip,
+	 * while https://host:9443/results/ gives INVALID_CCAAS_IMPORT_FILE.
+	 * 
+	 * @return INVALID_CCAAS_URL, INVALID_CCAAS_HOST_PORT, INVALID_CCAAS_IMPORT_FILE or OK
+	 */
+	private VALIDATE_STATE parseCCaaSURL() {
+		clearCCaaSURL();
 		String inputUrl = getLocation();
+		URI uri;
 		try {
 			// Instantiate the URL for validation only
 			new URL(inputUrl);
-		    URI uri = new URI(inputUrl);
-		    fCCaaSHost = uri.getHost();
-		    fCCaaSPort = uri.getPort();
-		    fIsSecured = uri.getScheme().equals("https");
-			if (fCCaaSHost == null || fCCaaSPort == -1) {
-				fValidateState = VALIDATE_STATE.INVALID_CCAAS_HOST_PORT;
-				return false;
-			}
-			return true;
+			uri = new URI(inputUrl);
 		} catch (MalformedURLException | URISyntaxException ex) {
-			fValidateState = VALIDATE_STATE.INVALID_CCAAS_URL;
+			return VALIDATE_STATE.INVALID_CCAAS_URL;
+		}
+		fCCaaSHost = uri.getHost();
+		fCCaaSPort = uri.getPort();
+		fIsSecured = uri.getScheme().equals("https");
+		if (fCCaaSHost == null || fCCaaSPort == -1) {
+			return VALIDATE_STATE.INVALID_CCAAS_HOST_PORT;
+		}
+		fCCaaSFilePath = uri.getPath();
+		// The path is only checked when a file is being selected.
+		if (fSelectFile && !isValidCCaaSImportFile(fCCaaSFilePath)) {
+			return VALIDATE_STATE.INVALID_CCAAS_IMPORT_FILE;
+		}
+		return VALIDATE_STATE.OK;
+	}
+	
+	/**
+	 * The path must end in a file name with a valid extension; a trailing '/' is rejected first,
+	 * because Path drops it and would otherwise take the folder name as the file name.
+	 */
+	private boolean isValidCCaaSImportFile(String path) {
+		if (path == null || path.endsWith("/")) {
 			return false;
 		}
+		String fileName = new Path(path).lastSegment();
+		if (fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		return ResultViewImportExportUtils.isFileExtensionValid(fileName, fIsDefaultLocation);
+	}
+	
+	private void clearCCaaSURL() {
+		fCCaaSHost = null;
+		fCCaaSPort = 0;
+		fIsSecured = false;
+		fCCaaSFilePath = null;
 	}
 	
 	private boolean isHostConnected() {
@@ -642,6 +710,23 @@
 		return fIsSecured;
 	}
 	
+	/**
+	 * @return decoded path of the CCaaS URL, or null until a URL with host and port is parsed
+	 */
+	public String getCCaaSFilePath() {
+		return fCCaaSFilePath;
+	}
+	
+	/**
+	 * @return last segment of the CCaaS URL path, or null when there is none
+	 */
+	public String getCCaaSFileName() {
+		if (fCCaaSFilePath == null) {
+			return null;
+		}
+		return new Path(fCCaaSFilePath).lastSegment();
+	}
+	
 	public String getLocation() {
 		// syncExec runs the read on the display thread and waits, so the getters can be called
 		// from other threads.
